An accelerometer event item keeps its three axis readings in private fields with no way to read them back. Anything that wants to react to a reading, such as a shake or impact threshold, can only get the numbers by parsing the CSV output or the toString text. It also has to work out the overall strength of the acceleration itself. Please let consumers read each axis and the total magnitude of the reading directly, and show the magnitude in the debug text. The CSV output must stay exactly as it is, because saved data depends on it.

Today the constructor copies the first three floats from the wrapper's value array into the private final fields xAxis, yAxis and zAxis. After that, the class uses them in only three ways: writeDetails passes them to the CsvWriter, equals and hashCode compare and hash them, and toString prints them. No accessor exists, so within the program the values are write-only. That is an odd gap for an event item whose whole purpose is to carry a sensor reading. The most common question about an accelerometer reading is how hard the device is being accelerated overall, and that quantity is not available either.

I want two additions: plain getters for each axis, and a magnitude, which is the length of the (x, y, z) vector, or the square root of x² + y² + z². The magnitude belongs on this class rather than in each consumer. It is specific to accelerometer data, and computing it in one place means every consumer uses the same formula and the same precision.

I also need to decide whether to compute the magnitude on demand or once. These are high-frequency items and they are immutable. Computing it in the constructor means a consumer that checks a threshold, logs and then checks again pays for the square root only once. It also guarantees that getMagnitude and toString always report the identical value. The cost is one more float per item, which is small compared with the strings the base class already holds. So I store it in a private final field, assigned right after the three axes. The squares and the sum are computed in float arithmetic and the sum is widened for Math.sqrt, then cast back to float to match the axes.

For example, take a wrapper whose values are 3, 4 and 0. Today the item prints "AccelerometerEventItem{xAxis=3.0, yAxis=4.0, zAxis=0.0} " followed by the base class text, and nothing else can see those numbers. With the change, getXAxis returns 3.0, getYAxis returns 4.0, getZAxis returns 0.0 and getMagnitude returns 5.0. The debug text gains ", magnitude=5.0" before the closing brace. Now take a device lying flat, with values 0, 0 and 9.81. The magnitude comes out at about 9.81, because the raw accelerometer reports gravity together with motion. I state this in the getter's documentation so nobody mistakes it for linear acceleration.

Some edge cases need checking. A NaN on any axis makes the sum NaN, so the magnitude is NaN, and I document that. An infinite axis gives an infinite magnitude, never NaN, because the formula only squares and adds. Negative zero squares to positive zero, so a reading of -0.0, 0.0, 0.0 has magnitude 0.0. Float overflow in the squares would need values above roughly 1.8e19, which no accelerometer reports, so I don't add a double-precision path for it.

Equality and hashing need no change. The magnitude is a pure function of the axes, so two items that are equal under Float.compare on every axis also have the same magnitude. Comparing it would add nothing, and leaving it out keeps hashCode consistent with equals. The comment in equals currently explains Float.compare and that base-class fields are left out, so I extend it to say the magnitude is skipped for the same reason.

writeDetails stays exactly as it is: the same six writes in the same order. The CSV layout is a stored format that readers of saved files probably rely on, so adding a column is out of scope. Its comment already notes that the visit ID is not written. I widen it to say the magnitude is not written either, so nobody later assumes the new value appears in the file. The file header comment currently describes only the axes, the base-class time and correlation data, CSV, equality and hashing. I update it to mention the getters and that the magnitude is derived and kept out of the CSV.

Callers are unaffected. The producer builds items through the existing wrapper constructor, whose signature and the exception it throws for arrays shorter than three stay the same. The only behaviour a caller could observe is the longer toString text, which is debug output and not parsed anywhere, as far as I can tell. That still has to be confirmed with a quick search before merging.

A test should pin down several things. A 3, 4, 0 reading gives a magnitude of exactly 5.0. Each getter returns the value at its own index in the wrapper's array, which guards against a mixed-up axis. A NaN axis gives a NaN magnitude. Two items with equal axes but different event times remain equal and still share a hash code. And the sequence of values handed to the CsvWriter stays the same six values as before, with no magnitude among them.

@@ -1,7 +1,9 @@
 /*
  * Captures one accelerometer reading as an item holding the three axis values taken from a sensor
  * wrapper, with time and correlation data kept by the base class. writeDetails emits them as CSV
- * fields, and equality and hashing look only at the axis values.
+ * fields, and equality and hashing look only at the axis values. The axes and the magnitude of the
+ * reading, derived from them once at construction, can be read through getters; the magnitude is
+ * not written to CSV.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -15,6 +17,8 @@
     private final float xAxis;
     private final float yAxis;
     private final float zAxis;
+    // Length of the (x, y, z) vector, worked out once from the axes at construction.
+    private final float magnitude;
 
     /**
      * Create an Accelerometer event
@@ -33,12 +37,44 @@
         this.xAxis = sensorValues[0];
         this.yAxis = sensorValues[1];
         this.zAxis = sensorValues[2];
+        // Squares are summed in float and widened for the square root; a NaN axis gives a NaN magnitude.
+        this.magnitude = (float) Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+    }
+
+    /**
+     * @return The acceleration along the x axis, as reported by the sensor
+     */
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    /**
+     * @return The acceleration along the y axis, as reported by the sensor
+     */
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    /**
+     * @return The acceleration along the z axis, as reported by the sensor
+     */
+    public float getZAxis() {
+        return zAxis;
+    }
+
+    /**
+     * The overall strength of the reading, sqrt(x^2 + y^2 + z^2). The raw accelerometer includes
+     * gravity, so a device at rest reports roughly the strength of gravity here, not zero.
+     * @return The magnitude of the acceleration vector
+     */
+    public float getMagnitude() {
+        return magnitude;
     }
 
     @Override
     public void writeDetails(CsvWriter writer) {
-        // Field order is x, y, z, event time, correlation ID, parent correlation ID; the visit ID
-        // is not written here.
+        // Field order is x, y, z, event time, correlation ID, parent correlation ID; neither the
+        // visit ID nor the magnitude is written here, so the CSV layout does not depend on them.
         writer.write(xAxis);
         writer.write(yAxis);
         writer.write(zAxis);
@@ -56,7 +92,7 @@
 
         // Float.compare counts NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==.
         // Base-class fields are not compared, so two readings with the same axes at different
-        // times are equal.
+        // times are equal. The magnitude follows from the axes, so it is not compared either.
         if (Float.compare(that.xAxis, xAxis) != 0) return false;
         if (Float.compare(that.yAxis, yAxis) != 0) return false;
         return Float.compare(that.zAxis, zAxis) == 0;
@@ -77,6 +113,7 @@
                 "xAxis=" + xAxis +
                 ", yAxis=" + yAxis +
                 ", zAxis=" + zAxis +
+                ", magnitude=" + magnitude +
                 "} " + super.toString();
     }
 
